The forgot-password screen places no limit on repeated reset requests. After a reset email is sent, the submit button is immediately ready again. Every tap or Enter/Done sends another request, another reset email and another analytics event. Nothing stops a second submission while the first is still waiting for its reply.

The screen should:
- block new submissions while a request is pending;
- after a successful reset, lock submit for one minute and show the seconds left on the button;
- keep that cooldown across rotation;
- leave failures free to retry at once.

Today `forgotPassword` does four things in order: it hides the keyboard, runs `isDataValid`, shows the loading dialog and calls `WitsAPIController.forgotPassword`. It keeps no state between calls. When the reply's flag maps to `Constants.FLAGS.SUCCESS`, the success branch logs the Flurry event with the email and shows the fixed `pwd_reset_sent` alert. After that the screen is exactly as it was before the request. The submit button is enabled and the Enter/Done action on `etEmail` is live. A user who dismisses the alert and taps again sends a second reset request and logs a second event. Doing it a third time sends a third.

There is also a smaller gap while a request is running. The loading dialog probably covers the screen and absorbs taps. However, nothing in the activity itself records that a call is outstanding. If anything reaches `forgotPassword` during that window, a duplicate call goes out. The screen's one job is sending a reset, so it is the right place to decide when another send is allowed.

I want two rules. First, while a request is pending, `forgotPassword` does nothing and the button is disabled. Second, after a reply that counts as success, a cooldown of one minute starts. During the cooldown the button is disabled and shows its own label with the remaining seconds in brackets. When the cooldown ends, the original label and the enabled state come back.

Replies that are not successful start no cooldown. That covers an error body, a non-success flag, a parse error or a transport failure. The user may have mistyped the address or had no connection, and should be able to retry at once.

For the clock I use `SystemClock.elapsedRealtime()` and store the end of the cooldown as a single `long`. Storing an end time rather than a counter has two benefits. The remaining time can always be recomputed, and it survives rotation through `onSaveInstanceState` without drift. `elapsedRealtime` is not affected by the user changing the wall clock. It also keeps running across process death as long as the device does not reboot, and saved instance state would not come back after a reboot anyway.

The visible countdown is driven by an `android.os.CountDownTimer` ticking every second. Every tick, and the finish callback, funnel into a single `updateSubmitState` method. That method derives the button's text and enabled flag from the stored end time and the in-flight flag, so there is one place that decides what the button looks like.

On restore, `onCreate` reads the saved end time after `init` and hands it to the same start routine. That routine clears the end time and simply refreshes the button if nothing remains. Otherwise it starts a timer for exactly the remaining span.

I considered disabling the button and relying on that alone. It is not enough, because the Enter key and the Done action on `etEmail` call `forgotPassword` directly, bypassing the button. So the checks go inside `forgotPassword` itself, right after the keyboard is hidden and before `isDataValid`:
- When a request is in flight, it returns silently; the loading dialog is the feedback.
- When the cooldown is running, it shows the existing `pwd_reset_sent` alert again and returns. The user learns why nothing new is being sent, and no new string resource is needed.

Putting these checks before `isDataValid` means a user in cooldown with no network sees the reset-sent alert rather than the no-internet alert. That is reasonable because no request would be made either way.

The button label is captured once in `init` from the inflated layout, before any countdown text is applied. After a rotation the new button is inflated fresh with its layout text, because a button does not normally freeze its text. So the captured label stays the plain one. The countdown text is that label followed by a space and the seconds in brackets. I build it by string concatenation, which calls `toString` on the `CharSequence`. Any styling spans on the label are lost while counting down, and the original `CharSequence` is put back afterwards.

The seconds are rounded up, computed as remaining plus 999 divided by 1000. This way the button never shows zero while still disabled. Right after a success, the remaining time is at most 60000 ms and only a moment less, so the button shows the label followed by " (60)". With 500 ms left it shows " (1)". Once the timer finishes, the label and the enabled state return.

`btnSubmit` becomes a field instead of a local in `init`, because the callbacks and the timer need it. It is cleared in `onDestroy` next to `etEmail`, and the timer is cancelled there too. The network callbacks can still arrive after the activity is gone. The existing success branch already dereferences `etEmail` inside the try, so a late success hits the catch before reaching the cooldown start. The new `requestInFlight = false; updateSubmitState();` lines sit outside the try, right after `GeneralUtils.dismissDialog()`. For that reason `updateSubmitState` returns early when `btnSubmit` is null. Without that guard, a reply arriving after destruction would throw where today it does not.

Clearing the in-flight flag happens at the top of both `onResponse` and `onFailure`, before any branch. It mirrors the existing rule that the dialog is dismissed first in every branch. So no reply can leave the button stuck disabled. In the success branch the cooldown starts after the alert is shown, and `updateSubmitState` runs again there, turning the just-re-enabled button straight into its counting state. Both calls happen in the same callback, so the user never sees the button flicker to enabled.

One edge case I accept: the in-flight flag is not saved across rotation. If the screen rotates mid-request, the old instance's callback still handles the reply. The new instance starts with the flag false, so in principle a second request could be sent. In practice the loading dialog probably blocks that. The cooldown, which matters more, is saved and restored, although a success delivered to the old instance after rotation will not reach the new one.

Nothing that callers depend on changes. `LoginActivity` still starts this screen with a plain intent and no extras. A test that starts the activity still gets the same first state: submit enabled with its layout label, no cooldown. The back key and the back-to-login link behave as before. The header comment is updated to describe the new gate in `forgotPassword`, and the comment on the success branch now says that branch starts the cooldown.

A test should pin down the following:
- A successful reply disables `btnSubmit` and appends " (60)" to its label.
- A second submit via Enter during the cooldown shows the reset-sent alert and makes no API call.
- A failed or non-success reply leaves the button enabled with its plain label.
- After recreating the activity with the saved bundle, the cooldown is still active.
- Advancing the clock past the end restores the label and the enabled state.

@@ -1,7 +1,10 @@
 /*
  * Collects an email and asks the server to send a password reset. The button and Enter or Done on
- * the email field both lead to forgotPassword. That method hides the keyboard, validates the
- * input, shows a loading dialog and sends the email, language and device id. The flag in the reply
+ * the email field both lead to forgotPassword. That method hides the keyboard, refuses to send
+ * while a request is pending or while the resend cooldown after a successful reset is running,
+ * validates the input, shows a loading dialog and sends the email, language and device id. During
+ * the cooldown the submit button is disabled and shows the seconds left; the cooldown survives
+ * recreation through the saved instance state. The flag in the reply
  * JSON picks between a fixed success alert, which also logs a Flurry event with the email, and the
  * server's own message. Both the back key and the back-to-login link start LoginActivity and
  * finish this screen.
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +53,31 @@
      * Set in init and cleared in onDestroy; the success branch of the reply reads it again.
      */
     EditText etEmail;
+    /**
+     * Set in init and cleared in onDestroy; its text and enabled state follow updateSubmitState.
+     */
+    Button btnSubmit;
+
+    /**
+     * Minimum wait after a successful reset request before another one can be sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+
+    /**
+     * The submit button's own label, kept so the countdown suffix can be removed again.
+     */
+    private CharSequence submitLabel;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new request is allowed again; 0 when no
+     * cooldown is running.
+     */
+    private long cooldownEndMillis;
+    private CountDownTimer cooldownTimer;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +85,18 @@
         setContentView(R.layout.activity_forgot_password);
         getWindow().setBackgroundDrawableResource(R.drawable.background);
         init();
+        if (savedInstanceState != null) {
+            cooldownEndMillis = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+        }
+        // Resumes a cooldown carried over from a previous instance, or just sets the plain label.
+        startCooldownTimer();
     }
 
     private void init() {
         TextView lblBackToLogin = (TextView) findViewById(R.id.lblBackToLogin);
         etEmail = (EditText) findViewById(R.id.etEmail);
-        Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
+        btnSubmit = (Button) findViewById(R.id.btnSubmit);
+        submitLabel = btnSubmit.getText();
         lblBackToLogin.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         lblBackToLogin.setPaintFlags(lblBackToLogin.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -80,15 +116,29 @@
 
     private void forgotPassword() {
         GeneralUtils.hideKeyboard(ForgotPasswordActivity.this);
+        // A request already waiting for its reply is not sent twice.
+        if (requestInFlight) {
+            return;
+        }
+        // The disabled button cannot be tapped during the cooldown, but Enter or Done on the
+        // email field still reaches here, so the reset-sent alert is repeated instead of sending.
+        if (getCooldownRemaining() > 0) {
+            GeneralUtils.showAlert(ForgotPasswordActivity.this, getResources().getString(R.string.pwd_reset_sent));
+            return;
+        }
         if (isDataValid()) {
+            requestInFlight = true;
+            updateSubmitState();
             GeneralUtils.showLoading(ForgotPasswordActivity.this);
             String deviceId = GeneralUtils.getDeviceId(ForgotPasswordActivity.this);
             WitsAPIController.forgotPassword(etEmail.getText().toString(), StorageUtils.getLanguage(ForgotPasswordActivity.this), deviceId, new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // Dismissed first in every branch, so the loading dialog never stays open
-                    // after a reply.
+                    // after a reply; the pending flag is cleared at the same point.
                     GeneralUtils.dismissDialog();
+                    requestInFlight = false;
+                    updateSubmitState();
                     // A non-null error body means a non-success HTTP status, shown as a failure
                     // with the generic call-failed text.
                     if (response.errorBody() != null) {
@@ -102,13 +152,14 @@
                             String message = respObj.getString("message");
                             int flag = respObj.getInt("flag");
                             // GeneralUtils.returnFlag maps the number; only SUCCESS shows the
-                            // fixed reset-sent text, and any other result shows the server's
-                            // message as it is.
+                            // fixed reset-sent text and starts the resend cooldown, and any other
+                            // result shows the server's message as it is and leaves submit free.
                             if (GeneralUtils.returnFlag(flag) == Constants.FLAGS.SUCCESS) {
                                 Map<String, String> map = new HashMap<String, String>();
                                 map.put("email", etEmail.getText().toString());
                                 FlurryAgent.logEvent(getResources().getString(R.string.Forgot_Password), map);
                                 GeneralUtils.showAlert(ForgotPasswordActivity.this, getResources().getString(R.string.pwd_reset_sent));
+                                startCooldown();
                             } else {
                                 GeneralUtils.showAlert(ForgotPasswordActivity.this, message);
                             }
@@ -123,6 +174,8 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     GeneralUtils.dismissDialog();
+                    requestInFlight = false;
+                    updateSubmitState();
                     // The connection is checked at failure time to choose between the no-internet
                     // alert and the generic call-failed alert.
                     if (!GeneralUtils.isNetworkAvailable(ForgotPasswordActivity.this)) {
@@ -139,6 +192,66 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndMillis);
+    }
+
+    private long getCooldownRemaining() {
+        return cooldownEndMillis - SystemClock.elapsedRealtime();
+    }
+
+    private void startCooldown() {
+        cooldownEndMillis = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startCooldownTimer();
+    }
+
+    private void startCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        long remaining = getCooldownRemaining();
+        if (remaining <= 0) {
+            cooldownEndMillis = 0L;
+            updateSubmitState();
+            return;
+        }
+        cooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSubmitState();
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEndMillis = 0L;
+                updateSubmitState();
+            }
+        };
+        cooldownTimer.start();
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        // Replies can arrive after onDestroy has cleared the button.
+        if (btnSubmit == null) {
+            return;
+        }
+        long remaining = getCooldownRemaining();
+        if (remaining > 0) {
+            // Rounded up, so the button never shows 0 while it is still disabled.
+            long seconds = (remaining + 999L) / 1000L;
+            btnSubmit.setText(submitLabel + " (" + seconds + ")");
+            btnSubmit.setEnabled(false);
+        } else {
+            btnSubmit.setText(submitLabel);
+            btnSubmit.setEnabled(!requestInFlight);
+        }
     }
 
     @Override
@@ -187,6 +300,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
         etEmail = null;
+        btnSubmit = null;
     }
 }
